Screens that show one participant of a meeting at a time (for example a pager or tabs with one page per participant) have to branch on every access to pick between the first and the second participant's profile, impression, question and answer. The detail bundle only exposes these as separately named pairs, so the same if/else is repeated everywhere and a wrong branch silently shows the other person's data. I want to be able to ask the bundle for a participant's profile, impression, question and answer by side, set that side's question, and find the opposite side. An unknown side should be rejected clearly.

The class carries three profiles and a meeting across Android components. Two of the profiles, user1 and user2, are the meeting's two participants. The meeting's per-participant data comes through forwarding methods named by participant: getUser1Impression, getUser1Question, setUser1Question, getUser1Answer, and the matching four for user2. Each one calls straight into meeting. Nothing is wrong with those methods individually. The awkward part is that every caller driven by a position or a selected participant has to choose between two method names itself.

A detail view built around "the participant on this page" therefore writes the same branch four or five times: profile, impression, question, answer, and the question setter when editing. Each copy is a chance to mix up sides. This bundle is the one place that knows how user1 lines up with meeting's user1 fields, so it is the natural place to own that mapping.

My plan is two public int constants for the sides, FIRST_USER = 1 and SECOND_USER = 2. Then I add side-indexed accessors that route to the existing per-participant methods: getParticipant(int), getImpression(int), getQuestion(int), setQuestion(int, String) and getAnswer(int). I also add otherSide(int), so a caller showing one participant can reach the partner's answer without working out the index itself. A private helper, isFirst(int), holds the mapping in one spot. It returns true for FIRST_USER and false for SECOND_USER, and it throws IllegalArgumentException("Unknown side: " + side) for anything else.

I considered an enum for the side, and also a boolean flag. A boolean reads badly at call sites and gives no hint which value means which participant. An enum would be neat, but these sides come from page positions and Bundle extras, which are plain ints. Int constants follow how the rest of this Parcelable-oriented code moves data around. The values are 1 and 2, not 0 and 1, so they match the "user1"/"user2" naming already in the class and in meeting's methods. A caller using a zero-based page index has to add one. Rejecting 0 outright makes that mistake loud instead of silently mapping it to a participant.

The new getters route through the existing forwarding methods rather than calling meeting directly. The meeting-backed behaviour therefore stays in one place, and the NullPointerException contract described in the accessor comment applies to the new methods without change. isFirst runs before meeting is touched. So an invalid side gives IllegalArgumentException even when no meeting was set, which is the more useful error. getParticipant only reads user1 or user2, so it works without a meeting at all and returns null for a participant that was never set. That matches getUser1 and getUser2.

Some examples. Today a caller holding side = 1 has to write if (side == 1) getUser1Question() else getUser2Question(). With the new lines, getQuestion(1) returns exactly what meeting.getUser1Question() returns. getAnswer(otherSide(1)) returns meeting.getUser2Answer(). getQuestion(3) throws IllegalArgumentException with the message "Unknown side: 3" and never reaches meeting. setQuestion(2, "Why?") does the same thing as setUser2Question("Why?") today.

Parceling does not change. The constructor still reads user, user1, user2, meeting in the order writeToParcel writes them. The constants are static and never written. Every existing getter and setter keeps its name and behaviour, so current callers compile and behave as before.

The header comment needs a line saying the question, answer and impression values can also be reached by side. The comment above the forwarding accessors says they throw NullPointerException with no meeting. I'll extend it to say the side-indexed variants further down forward the same way and also reject unknown sides. Without that, the comment would describe only half of the meeting-backed surface.

I'm leaving out setters for answers and impressions. The class does not expose them for named participants either, and meeting's side of that is not something this file relies on today. Adding them here would widen the feature beyond mapping what already exists.

A test should cover these cases:
- For each side, every indexed getter must match its named counterpart on a bundle with a meeting set.
- setQuestion on one side must change only that side's question.
- otherSide(FIRST_USER) must equal SECOND_USER, and the reverse.
- Sides 0 and 3 must throw IllegalArgumentException from both getParticipant and getQuestion, even when meeting is null.
- getParticipant must work on a bundle with no meeting.
- A parcel round trip must still reproduce all four fields.

@@ -3,7 +3,9 @@
  * between Android components in a Bundle or Intent. The Parcel constructor reads the four fields
  * in the same order that writeToParcel writes them: user, user1, user2, meeting. That order must
  * stay matched on both sides. The question, answer and impression accessors forward to meeting, so
- * they need a meeting to have been set.
+ * they need a meeting to have been set. The same values can also be reached by side, using
+ * FIRST_USER for user1 and SECOND_USER for user2, so that callers showing one participant at a
+ * time do not have to branch between the user1 and user2 accessors themselves.
  */
 package data;
 
@@ -16,6 +18,11 @@
 	private Profile user1;
 	private Profile user2;
 	private Meeting meeting;
+	
+	/** Side index of user1 in the side-indexed accessors. */
+	public static final int FIRST_USER = 1;
+	/** Side index of user2 in the side-indexed accessors. */
+	public static final int SECOND_USER = 2;
 	
 	/**
 	 * The Parcelable framework uses CREATOR to rebuild instances and arrays from a Parcel.
@@ -92,7 +99,22 @@
 	}
 	
 	/**
+	 * Returns user1 for FIRST_USER and user2 for SECOND_USER. Does not need a meeting.
+	 */
+	public Profile getParticipant(int side){
+		return isFirst(side) ? user1 : user2;
+	}
+	
+	/**
+	 * Returns the side of the other participant of the meeting.
+	 */
+	public static int otherSide(int side){
+		return isFirst(side) ? SECOND_USER : FIRST_USER;
+	}
+	
+	/**
 	 * These accessors forward to meeting and throw NullPointerException when no meeting was set.
+	 * The side-indexed variants below forward the same way and also reject unknown sides.
 	 */
 	public String getUser1Impression(){
 		return meeting.getUser1Impression();
@@ -125,4 +147,37 @@
 	public String getUser2Answer(){
 		return meeting.getUser2Answer();
 	}
+	
+	public String getImpression(int side){
+		return isFirst(side) ? getUser1Impression() : getUser2Impression();
+	}
+	
+	public String getQuestion(int side){
+		return isFirst(side) ? getUser1Question() : getUser2Question();
+	}
+	
+	public void setQuestion(int side, String question){
+		if (isFirst(side)) {
+			setUser1Question(question);
+		} else {
+			setUser2Question(question);
+		}
+	}
+	
+	public String getAnswer(int side){
+		return isFirst(side) ? getUser1Answer() : getUser2Answer();
+	}
+	
+	/**
+	 * Maps a side to user1 (true) or user2 (false) and rejects any other value.
+	 */
+	private static boolean isFirst(int side){
+		if (side == FIRST_USER) {
+			return true;
+		}
+		if (side == SECOND_USER) {
+			return false;
+		}
+		throw new IllegalArgumentException("Unknown side: " + side);
+	}
 }
